This small list only reacts to taps when it is hosted by the message-server details screen. Under any other activity, tapping a row does nothing and gives no sign of it. That makes the adapter unusable for any other screen that wants to show the same two-line rows.

The list should let its owner supply what happens when a row is tapped. When no owner supplies anything, the current behaviour on the details screen should stay exactly as it is.

Right now the click handler set in onBindViewHolder has exactly one outcome. It checks whether baseContext is a MsgServersDetailsActivity and, if so, calls chooseRobotAsk with the row's map. Every other host falls through and nothing happens. The adapter already takes any BaseActivity in its constructor, so it looks reusable. The tap behaviour is what ties it to one screen. The file header even states this restriction, and the inline comment admits the tap is silently ignored elsewhere.

I want to add an optional row-click callback that the owner of the adapter can register. The adapter would declare a small nested interface that receives the tapped row's HashMap, plus a field holding it and a setter for it. The alternative the code hints at is adding more instanceof branches for each new host activity. That would make the adapter know about every screen that uses it, and it would need changing each time. A callback keeps the adapter ignorant of its hosts.

The existing path must not move. The known caller builds the adapter in another list adapter from baseContext and only calls setmMatchInfoData. It never registers anything, so with no listener set, onClick must still reach the instanceof check and call chooseRobotAsk exactly as today. Only when a listener is present should it take precedence and the activity check be skipped. That way a host that registers a callback gets only its own handling, not both. Passing a null to the setter simply restores the fallback, which needs no extra code because the branch tests the field for null at click time.

Reading the field at click time, not at bind time, matters. Rows that are already bound pick up a listener registered later without needing notifyDataSetChanged. I am not passing the position, only the map that the click closure already captures, so nothing depends on adapter position bookkeeping.

Two examples. Take a row whose map has text0 "A" and text1 "B", hosted by the details activity with no listener set. Today a tap calls chooseRobotAsk with that map. Afterwards it still does. Now take the same row under some other BaseActivity with a listener registered. Today the tap does nothing. Afterwards the listener's callback receives that same map.

A test should pin down three things. First, with no listener set, a click under the details activity still reaches chooseRobotAsk. Second, with a listener set, that listener gets the exact map bound to the row and chooseRobotAsk is not called. Third, resetting the listener to null brings back the original behaviour. The header and inline comments describing the "only when" restriction must be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of two-line rows. Tapping a row hands its map to chooseRobotAsk, but only
- * when the host activity is MsgServersDetailsActivity.
+ * Shows a short list of two-line rows. Tapping a row hands its map to a registered row-click
+ * listener if there is one; otherwise to chooseRobotAsk when the host activity is
+ * MsgServersDetailsActivity.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -30,6 +31,25 @@
 
     public MsgServerSmallListAdapter(BaseActivity baseActivity) {
         this.baseContext = baseActivity;
+    }
+
+    /**
+     * Receives the map of a tapped row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HashMap row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Lets the owner decide what a tap does. Passing null restores the default handling by
+     * MsgServersDetailsActivity.
+     *
+     * @param listener
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     /**
@@ -69,8 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity the tap is silently ignored.
-                if (baseContext instanceof MsgServersDetailsActivity) {
+                // A registered listener takes precedence; without one, only
+                // MsgServersDetailsActivity handles the tap and any other host ignores it.
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(hashMap);
+                } else if (baseContext instanceof MsgServersDetailsActivity) {
                     ((MsgServersDetailsActivity) baseContext).chooseRobotAsk(hashMap);
                 }
 
